Pulling down on the "mine" tab only re-requests the personal-center cards. The greeting and portrait in the header are never refreshed by a pull, so a renamed account or a finished real-name check stays stale until the tab is hidden and shown again. The indicator also stops as soon as the cards answer. A personal-center failure with error 5003 never stops it at all.

A pull should refresh the user info as well when logged in. The indicator should keep spinning until everything the pull asked for has answered or failed, including failures.

Today onRefresh records two stat events and calls requestPersonalCenter, and nothing else. The user info, which supplies the "Hi,…" greeting and the portrait, is only requested from onCreateView and from refreshData when the tab becomes visible again. A user who pulls down to see fresh data after changing their name, or after their real-name state moves to one of the certified auth_state values, gets new cards but the old header.

The indicator side has two problems. In handleResponse, the personal-center branch calls refreshLayout.finishRefresh after every personal-center response, valid or not, and the user-info branch never touches the indicator. If I only add a user-info request to onRefresh, the spinner would stop at the first personal-center answer while the header is still waiting. That would look finished when it isn't. In handleFailure, error 5003 logs out and does nothing else, even when the failing request is the personal center. Only a non-5003 personal-center failure stops the indicator. A pull that ends in 5003 therefore leaves the spinner running.

So I want onRefresh to send both requests and the indicator to stop only once every request the pull sent has come back, by response or by failure. I'll track that with two booleans held next to the other state fields: one for the user info, one for the personal center. onRefresh sets the personal-center one to true. It sets the user-info one to mAccount.isLoggedIn(), the same condition requestUserInfo uses to decide whether a network request goes out at all. Then it calls both request methods. When logged out, requestUserInfo just clears the cached user info and redraws the logged-out header. That is harmless on a pull, and the flag is already false, so nothing waits for an answer that never comes.

A small private helper takes the request id and settles both flags and the indicator. For -16711934 it clears the personal-center flag and always goes on to the check. For -16711936 it goes on only if a pull was waiting for user info. Any other id is ignored. The check stops the indicator when neither flag is set and refreshLayout exists.

The asymmetry between the two ids is deliberate. The user-info request also goes out from onCreateView and refreshData. Those answers should not start calling finishRefresh where they never did before, so a user-info result that no pull asked for returns early. A personal-center response, by contrast, always stopped the indicator. Letting it reach the check keeps that behaviour exactly whenever no pull is waiting on user info.

I considered a counter of outstanding requests instead of two flags. A counter can't tell which request answered. A stray user-info response from refreshData arriving during a pull would then release the wrong slot, or drive the count negative after a non-pull answer. Two named flags make each id clear only its own slot.

I also considered stopping the indicator from refreshUserInfoUi. That method runs from many places with no request behind it, including onLogout and the logged-out path of requestUserInfo. Keying on the request id in handleResponse and handleFailure is the only place where "this request answered" is actually known.

handleResponse changes in two spots. In the user-info branch, the helper is called after the existing null check. A null response still leaves the current info on screen, as the comment says, but it still counts as an answer. In the personal-center branch, the direct finishRefresh block and its comment are replaced by a call to the helper. handleFailure keeps its early return for a missing rootView or a destroyed activity, and keeps the 5003 logout. Every failure that gets past the guard then goes to the helper.

For the personal center this fixes the 5003 case: the spinner now stops after the logout instead of running forever. Non-5003 failures still stop it as they did before. For user info, a failed pull request no longer keeps the spinner running. Three comments become false and need rewriting to describe the new rule: the one in onRefresh, the one in handleFailure, and the one above the old finishRefresh call.

Example one: logged in, pull, personal center answers after 200 ms, user info after 600 ms. Today the indicator stops at 200 ms, and no user-info request was ever sent by the pull. With the change, the personal-center answer clears its flag but the user-info flag is still set, so the spinner keeps going. At 600 ms the user-info answer redraws the greeting through refreshUserInfoUi, clears its flag and stops the indicator.

Example two: logged out, pull, personal center answers with error 5003. Today the account is logged out and the indicator never stops. With the change, the user-info flag was false from the start. The personal-center failure clears the other flag after logout2, and the indicator stops.

One edge remains. A personal-center answer from a non-pull request that arrives during a pull clears the flag early. That matches today, where any personal-center answer stops the indicator, and the pull's own answer then just finds nothing to wait for. If the fragment is destroyed mid-pull, onDestroy removes the beans and the guards in both handlers return early, so stale flags do no harm.

A test should pin these down. A logged-in pull must not stop the indicator until both ids have answered, in either order. A logged-out pull must stop on the personal-center answer alone. A 5003 personal-center failure must stop the indicator. A user-info answer outside a pull must never call finishRefresh.

@@ -116,6 +116,12 @@
      */
     private boolean lastLoginState = false;
     private boolean isDarkStatusFont = false; //状态栏字体颜色是否为黑色
+    /**
+     * Set when a pull-to-refresh starts and cleared as each of its requests answers or fails; the
+     * refresh indicator stops only once neither is still outstanding.
+     */
+    private boolean waitingUserInfo = false;
+    private boolean waitingPersonalCenter = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -480,9 +486,13 @@
     public void onRefresh(ViewParams params) {
         WalletStatUtils.onEvent(mAct, "app_wo_shuaxin", "");
         SensorsStatUtils.trackClick("account_refresh", null);
-        // Pull-to-refresh re-requests only the personal center; the indicator stops in
-        // handleResponse or handleFailure.
+        // Pull-to-refresh re-requests the personal center and, when logged in, the user info, so
+        // the greeting and portrait are refreshed along with the cards. The indicator stops in
+        // finishRefreshRequest once every request sent here has answered or failed.
+        waitingPersonalCenter = true;
+        waitingUserInfo = mAccount.isLoggedIn();
         requestPersonalCenter();
+        requestUserInfo();
     }
 
     @Override
@@ -511,18 +521,16 @@
     @Override
     public void handleFailure(int which, int rspError, String message) {
         // Results are ignored when the view was never built or the activity is gone. Error 5003
-        // logs out whatever the request; otherwise only a personal-center failure stops the
-        // refresh indicator.
+        // logs out whatever the request; every failure then counts as an answer to its request,
+        // so a failed user-info or personal-center request no longer leaves the refresh
+        // indicator running.
         if (rootView == null || AppUtils2.isActivityDestroyed(getActivity())) {
             return;
         } else {
             if (rspError == 5003) {
                 AccountManager2.getInstance().logout2();
-            } else if (which == -16711934) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-            }
+            }
+            finishRefreshRequest(which);
         }
     }
 
@@ -540,6 +548,8 @@
                     UserInfoCache.getInstance().setUserInfo(userInfo);
                     refreshUserInfoUi();
                 }
+                // Null or not, the response answers a pull that may be waiting for it.
+                finishRefreshRequest(which);
             } else if (which == -16711934) {
                 MinePCenterResponse response = (MinePCenterResponse) resObj;
                 if (response != null && response.doCheckValidity()) {
@@ -558,13 +568,34 @@
                     needsRefresh = false;
                 }
 
-                // The refresh indicator stops after every personal-center response, valid or not.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                // Every personal-center response, valid or not, counts as an answer; the refresh
+                // indicator stops unless a pull is still waiting for user info.
+                finishRefreshRequest(which);
             } else {
                 super.handleResponse(which, resObj, errorStr);
             }
+        }
+    }
+
+    /**
+     * Records that a request has answered or failed and stops the refresh indicator when no
+     * pull-to-refresh request is outstanding. A personal-center result always gets that far, as
+     * before; a user-info result only when a pull was waiting for it, so the user-info requests
+     * sent on creation or when the tab is shown do not touch the indicator.
+     */
+    private void finishRefreshRequest(int which) {
+        if (which == -16711936) {
+            if (!waitingUserInfo) {
+                return;
+            }
+            waitingUserInfo = false;
+        } else if (which == -16711934) {
+            waitingPersonalCenter = false;
+        } else {
+            return;
+        }
+        if (!waitingUserInfo && !waitingPersonalCenter && refreshLayout != null) {
+            refreshLayout.finishRefresh();
         }
     }
 
